The update prompt can only show flat text. Its title, message and button texts are all held as plain strings, so a caller cannot bold a version number or colour a warning in the release notes. A string resource that contains markup is worse: handing its id to the builder throws a ClassCastException instead of showing the text. Let all four texts carry styling, whether they come from a resource id or are built in code. Calls that pass plain strings or plain resources must keep compiling and show what they show today. Clickable links are not needed.

The builder keeps its four texts, positiveText, negativeText, title and message, in fields declared as String. That type decides what the prompt can say: whatever a caller hands over has to be a String by the time it is stored, and a String has no room for bold, colour or size. For a prompt whose message is mostly release notes, that is a real limit, since picking out a version number or a warning is an ordinary thing to want.

The resource setters make the limit sharper. Each one calls context.getText and casts the result to String. Android's getText returns a CharSequence precisely so that markup in a string resource survives; for a plain resource the object happens to be a String, and for one with markup it is a Spanned object that is not. The comments beside the casts in setMessage and setTitle admit this, saying the resource must be plain text. So a translator who adds a bold tag to one language's string makes the prompt fail for that language only, with nothing at compile time to warn about it.

Take a resource whose value is "Version 2 is <b>ready</b>" passed to setMessage(int). Today getText returns a spanned text reading "Version 2 is ready" with a bold span over the last word, the cast to String throws ClassCastException, and the builder never gets as far as returning itself. With the field typed as CharSequence and the cast gone, the same object is stored as it is, bold span included, and the chain carries on. A plain resource with the value "Update" gives the String "Update" before and after, so nothing changes there.

The second example is text built in code. A caller with a SpannableString reading "Fixes a crash" and a red span over "crash" has no setter that takes it with the span, because the field behind the setters is a String. The only way in is toString(), which leaves thirteen plain characters and drops the colour. With a setter that accepts a CharSequence, that very object goes into message and the span goes with it.

One cheaper way out is to replace getText plus the cast with getString. That stops the exception, but it does so by flattening the markup, so a bold word in the resource would silently come out plain, and text built in code would still have no way in. The need is for styling to reach the screen, so I widen the storage instead. CharSequence is the type getText already returns and the type a TextView takes, so no conversion is needed at either end.

For text built in code I add a CharSequence overload next to each resource setter and do not widen the String setters that callers probably use now. Changing a parameter type is harmless to source, but it changes the method's signature for any caller compiled separately, and I would rather not depend on everything being rebuilt together. A call with a String argument still resolves to the String version, because that is the more specific match, and so does a literal null, so the extra overload makes no existing call ambiguous. UpdateServicesImpl, which creates one of these builders, needs no change.

All four texts get the same treatment. Doing only the message would cover the most likely use, but the title and both buttons go through the same cast and would fail on markup in the same way. A builder that takes a styled message and breaks on a styled button label would be an odd thing to leave behind. The button setters still record the listener exactly as they do now, in the resource versions and in the new ones.

There are limits worth being clear about. A link span will look like a link but will not respond to taps, since that takes a movement method on the view, and nothing here sets one. The builder also stores the reference it is given, not a copy, so a caller who goes on modifying a SpannableStringBuilder after passing it in probably sees the later content when the dialog is built. That is how Android's own builders behave, and copying would be extra work for a case nobody is likely to mean.

Two things outside these setters have to be checked. The place where the dialog is built has to hand the fields to setText without needing a String, which is probably so if APTextView is an ordinary TextView subclass. And the MessageLayoutListener that looks after long messages should probably measure the view and not count characters, because a larger size span makes the same text taller. Neither should need a change, but a long message with an enlarged line is worth looking at on a device.

A test should pin down both routes for each text. With a marked-up resource id, the setter returns the builder and the created dialog's view holds a Spanned text with the expected span. With a SpannableString, the same span is found at the same offsets. Alongside those, a plain resource and a plain String should show exactly the same characters as now, a null button text should still hide its button through either type, and the listeners passed with a styled label should still be called on a tap. The comments about the cast go away with it, since they would otherwise warn about a restriction that no longer exists.

@@ -56,10 +56,11 @@
          */
         Context                                context;
 
-        private String                         positiveText;
-        private String                         negativeText;
-        private String                         title;
-        private String                         message;
+        // CharSequence rather than String, so styling from a resource or from the caller is kept.
+        private CharSequence                   positiveText;
+        private CharSequence                   negativeText;
+        private CharSequence                   title;
+        private CharSequence                   message;
 
         /**
          * Package-visible because PositiveClickListener and NegativeClickListener invoke these
@@ -206,9 +207,18 @@
          * @param messageId 从资源文件获得
          */
         public Builder setMessage(int messageId) {
-            // The cast requires the resource to be plain text; styled text returns a non-String
-            // CharSequence and the cast fails.
-            this.message = (String) context.getText(messageId);
+            // getText keeps any markup of the resource, such as bold or colour.
+            this.message = context.getText(messageId);
+            return this;
+        }
+
+        /**
+         * 设置对话框显示的内容 message
+         *
+         * @param message 可带样式的文本,其中的链接不可点击
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
             return this;
         }
 
@@ -230,9 +240,21 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            // Same String cast as setMessage(int). The listener may be null, which leaves the
-            // button visible but inert.
-            this.negativeText = (String) context.getText(negativeButtonText);
+            // The listener may be null, which leaves the button visible but inert.
+            this.negativeText = context.getText(negativeButtonText);
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置对话框的取消按钮
+         *
+         * @param negativeButtonText 可带样式的文本,为null时不显示该按钮
+         * @param listener
+         */
+        public Builder setNegativeButton(CharSequence negativeButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            this.negativeText = negativeButtonText;
             this.negativeListener = listener;
             return this;
         }
@@ -268,8 +290,20 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            // Same String cast rule as the other resource setters.
-            this.positiveText = (String) context.getText(positiveButtonText);
+            this.positiveText = context.getText(positiveButtonText);
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置对话框的确定按钮
+         *
+         * @param positiveButtonText 可带样式的文本,为null时不显示该按钮
+         * @param listener
+         */
+        public Builder setPositiveButton(CharSequence positiveButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            this.positiveText = positiveButtonText;
             this.positiveListener = listener;
             return this;
         }
@@ -294,8 +328,17 @@
          * @param title 从资源文件获得
          */
         public Builder setTitle(int title) {
-            // The resource must resolve to plain text for the String cast to succeed.
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
+            return this;
+        }
+
+        /**
+         * 设置对话框的标题
+         *
+         * @param title 可带样式的文本
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
             return this;
         }
 
